Rows in the string list cut a long label to one line with an ellipsis, and the user has no way to read the rest. Two strings that differ only near the end look the same, yet each has its own action button. A list should be able to opt in to letting the user tap a label to see the whole string, and tap again to return to one line. An opened row should stay open while the list scrolls or reorders, and must not leak that state into recycled rows. Lists that do not opt in should behave as today.

The row has one job, which is to show a string next to a button that acts on it. Today bind writes the string with setText2 and then turns to the button. The comment above the label says what happens to a long string: it is cut to one line with an ellipsis. Nothing in bind gives the label a handler or another line mode, so the cut part stays out of reach for as long as the row exists.

That matters because the button acts on the exact string. Take two entries that share a long beginning and differ only in the last few characters. Both rows show the same visible text, and the user has to choose which button to press without seeing the difference. On a narrow screen the cut comes earlier, so more pairs look alike.

The simplest answer would be to let every label wrap all the time. I decide against it, because it changes the height of every row with a long label in every list that uses this cell, and a single very long string could fill the screen. One line is a good default for scanning. What is missing is a way to open one row on demand, so a tap on the label toggles between one line and the full text.

I make this opt-in. One screen creates this cell and only sets its click listener, and a test finds the button by BUTTON_ID and taps it; neither expects the label to react to touch. A label that takes taps also stops them from reaching the row beneath it, and bindBase probably attaches row-level behaviour there. With the switch off by default, such lists keep their present taps and their one-line look.

The next question is where the open state lives. Keeping it in the TextView is tempting but wrong, because a holder is reused for other strings. If a long entry is opened, scrolled away, and its holder is bound to "e1", the view would still be in wrapping mode and would still carry the old handler. So the state belongs to the cell, and bind writes the line mode and the handler every time.

I key the state by the string and not by the adapter position. The button's handler already reads its position at tap time because positions move. A set of positions would have to be shifted on every insert or removal, and the cell is not told about those. With strings as keys, if the row above an open entry is dropped, the entry is still open on its next bind, whatever its new position is.

The cost of that choice is duplicates. Two rows holding equal strings share one entry. A tap changes the tapped label at once, while the other row follows on its next bind. If the user taps that other row before then, the first tap only closes the shared entry and a second tap opens it. I accept this, since equal strings carry equal text and the user has already read it, and I say in the field comment that they share an entry.

Here is a long string L followed by the short "e1". Under the present lines, binding L gives one line with an ellipsis, and no tap handler is set on the label. Under the new lines with the feature on, the first bind finds L absent from the set and also gives one line. A tap adds L, and the label wraps to its full text. Binding "e1" to the same holder finds "e1" absent and returns it to one line. Binding L again, in any holder, opens it straight away.

With the feature off, the same sequence never consults the set for the line mode, because the switch is tested first. Every bind asks TextStyles for the one-line form with an ellipsis, which is the look the comment above the label already describes. The label gets no handler, so the visible result for both L and "e1" is what it is now.

There is one trap in clearing the handler. In Android, setOnClickListener marks the view as clickable even when the argument is null. If I only passed null, the label in an ordinary list would become clickable, consume the touch and do nothing with it. So the clickable flag has to be cleared after that call, and I leave a comment there because the order looks arbitrary otherwise.

Opening the label takes two calls. setSingleLine(false) restores the platform defaults for line count, horizontal scrolling and the transformation that shows line breaks as spaces, so an opened string that contains breaks shows them as real breaks. Removing the ellipsis setting makes sure nothing is cut. For closing I use the TextStyles helper and do not spell out the one-line settings again, so that the closed look has one definition. Both paths request a new layout, so the row should grow or shrink without the adapter being notified.

For the tap I use an ordinary click listener and not the throttled kind that the button has. Throttling makes sense for an action that may drop an entry, where a double tap could hit twice. Toggling a label is harmless and reversible, and ignoring a quick second tap would only make the row feel stuck. A short label that already fits on one line simply looks the same in both states.

The switch itself needs clear terms. It takes effect when a row is bound, so a list should set it before it shows rows or rebind afterwards. Turning it off also forgets the open strings, so that turning it on later starts with closed rows. An open string whose row is removed stays in the set for the life of the cell, unless it comes back and is closed or the switch is turned off. That is a small amount of memory, and if the same string comes back it appears open, as the user left it. The comment above the label also needs mending, because one line becomes only the starting state.

A test should pin down a few things. With the feature off, the label is not clickable after bind. With it on, one tap lifts the line limit and a second restores it. A holder with an open label that is then bound to another string shows one line, and binding the first string to a fresh holder shows it open. Last, a tap on BUTTON_ID still reports its string and leaves the label's state alone, since the two handlers sit on separate views.

@@ -5,6 +5,11 @@
  * writes the string and gives the button a click handler. The handler reports to whatever
  * StringClickListener is in clickListener at the moment of the tap, so the listener can be set or
  * swapped after rows are bound.
+ *
+ * A label that is too long for its line is cut with an ellipsis. A list that calls
+ * setLabelExpandable(true) lets the user tap a label to see the whole string over as many lines
+ * as it needs, and tap it again to go back to one line. The open strings are remembered in the
+ * cell and not in the views, so the state follows the string when holders are recycled.
  */
 package app.ui.cell;
 
@@ -17,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.anchor.ViewAnchor;
 import app.cache.PerViewClickListener;
 import app.ui.list.ItemViewHolder;
@@ -38,10 +46,21 @@
     public static final int BUTTON_ID = ViewUtils.loadContainerId();
     public StringClickListener clickListener;
 
+    /**
+     * Strings whose label is open. They are keyed by the string and not by the position, so the
+     * state follows a row when others are inserted or removed above it. Rows that hold equal
+     * strings share one entry.
+     */
+    private final Set<String> openItems = new HashSet<>();
+
+    /** Whether a tap on the label opens and closes it. Off unless the list asks for it. */
+    private boolean labelExpandable;
+
     @Override
     public void bind(ItemViewHolder holder, String item) {
         super.bindBase(holder, item);
         holder.setText2(TEXT_ID, item);
+        bindLabel((TextView) holder.findView(TEXT_ID), item);
         // A new handler replaces the previous one on each bind, so a recycled row never reports
         // the string it showed before.
         holder.findView(BUTTON_ID).setOnClickListener(new PerViewClickListener() {
@@ -57,6 +76,47 @@
         });
     }
 
+    /**
+     * Puts the label in the state its string calls for. Every bind sets both the line mode and
+     * the tap handler, so a recycled row never keeps the open label or the handler of the string
+     * it showed before.
+     */
+    private void bindLabel(TextView label, String item) {
+        showLabel(label, labelExpandable && openItems.contains(item));
+
+        if (!labelExpandable) {
+            // setOnClickListener makes a view clickable even when it is given null, so the flag
+            // is cleared after it. Otherwise the label would swallow taps meant for the row.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+            return;
+        }
+
+        label.setOnClickListener(v -> {
+            boolean open = !openItems.contains(item);
+            if (open) {
+                openItems.add(item);
+            } else {
+                openItems.remove(item);
+            }
+            showLabel(label, open);
+        });
+    }
+
+    /**
+     * Shows the whole string over as many lines as it needs when open is true, and one line with
+     * an ellipsis when it is false.
+     */
+    private static void showLabel(TextView label, boolean open) {
+        if (open) {
+            // Leaving single-line mode also lifts the line limit and lets the text wrap.
+            label.setSingleLine(false);
+            label.setEllipsize(null);
+        } else {
+            TextStyles.setSingleLineEllipsis(label);
+        }
+    }
+
     @Override
     public ItemViewHolder createViewHolder(Context context, ViewGroup parent) {
 
@@ -69,7 +129,9 @@
                 .getView();
 
         // The label fills the width but keeps an end margin, because the button is laid over the
-        // same FrameLayout at the end edge. Long strings are cut to one line with an ellipsis.
+        // same FrameLayout at the end edge. The label starts as one line, with an ellipsis when
+        // the string is too long. bind opens it to its full height for a string that the user has
+        // expanded.
         TextView messageView = new ViewAnchor<>(
                 new TextView(context),
                 new FrameLayout.LayoutParams(
@@ -129,6 +191,20 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Lets the user tap a label to read the whole string, and tap it again to close it. While this
+     * is on, the label takes its own taps and they do not reach the row behind it.
+     *
+     * The setting is applied when a row is bound, so call this before the list is shown or rebind
+     * the rows afterwards. Turning it off forgets which strings were open.
+     */
+    public void setLabelExpandable(boolean labelExpandable) {
+        this.labelExpandable = labelExpandable;
+        if (!labelExpandable) {
+            openItems.clear();
+        }
+    }
+
     public static StringClickListener getClickListener(ClickableTextCell instance) {
         return instance.clickListener;
     }
